Every drawing decision in the index square's bind step is spread over nested branches. Each of the three states (selected, abnormal, normal) repeats its own HW-style check for the background. The red dot and the text style are set separately in each branch, and the unselected name colour is chosen by a duplicated setTextColor call. The state logic is hard to read, and a new state or background is easy to get wrong for one branch. The square should decide its background, red dot and text style once each, with exactly today's visible result in every state and style.

Today `bind` first works out whether the square is at the adapter's selected position. It then splits into a selected branch and an else branch, and the else branch splits again on `item.isAbnormal()`. Each of those three leaves has its own `if (TQPlatform.isHwStyle())` that picks between two drawables for `mRlItemIndexSquareRoot`. Each leaf also sets `mIvItemIndexSquareRedDot` to GONE or VISIBLE. `applySelectedStyle(true)` is called in one place and `applySelectedStyle(false)` in another. The comment "Each branch sets both the background and the red dot, which a recycled holder needs" exists only because the structure makes it easy to forget one of those setters in one branch. That is the real weakness: correctness for recycled holders depends on every leaf repeating the same three kinds of call.

The background choice is a pure function of three inputs: selected, abnormal and HW style. When selected, HW style gives `index_card_bg_selected_tt_hw` and the default gives `index_card_bg_selected`. When not selected, HW style gives `index_card_bg_white` whether or not the square is abnormal, and the default gives `index_card_bg_yellow` for abnormal and `index_card_bg_blue` otherwise. I want that table in one small private method that returns a drawable resource id. `bind` then sets the background once with `ResourceUtil.getDrawable` on the returned id. Calling `isHwStyle` once inside that method also removes the three repeated checks.

The red dot is also a single boolean. It shows only when the square is not selected, is abnormal, and its type is not in the adapter's clicked state. When `adapter` is null, the clicked-state check cannot hide it. I keep the short-circuit order so that `AbnormalStatusCache.hasStatus` is still only asked about squares that are unselected and abnormal, just as it is now inside the nested branch. One `setVisibility` call driven by that boolean replaces the three scattered ones. `applySelectedStyle(selected)` becomes one call with the same boolean.

Inside `applySelectedStyle`, the HW split exists only to pick the unselected name colour. The two `setTextColor` lines differ only in the literal passed to `ColorUtil.parseColor`. So I fold the style check into the colour argument. `parseColor` is still evaluated only when the square is not selected, because it stays on the false side of the outer conditional. The method comment saying that HW style changes only the unselected name colour stays true.

I considered extracting a method that takes two resource ids and calls `setBackground` itself, once per leaf. That would shorten each leaf but keep the nested structure and the repeated red-dot handling, so the recycled-holder risk would stay. I also thought about moving the HW `ConstraintSet` ratio code. It is independent of the state logic and already stands alone, so I leave it as it is.

Some examples, first in default style. Position 2 with selected position 2 currently takes the first branch. It gets `index_card_bg_selected`, white text, the white arrow and a hidden dot. With the new lines, `selected` is true, the helper returns `index_card_bg_selected`, `showRedDot` is false because of `!selected`, and `applySelectedStyle(true)` runs, so the result is the same. Position 0 with an abnormal item whose type is in the clicked state currently gets `index_card_bg_yellow`, a GONE dot and unselected colours. With the new lines the helper returns yellow, `hasStatus` returns true so the dot stays GONE, and the style is unselected. In HW style the same abnormal item whose type is not in the clicked state gets `index_card_bg_white` and a visible dot, both before and after.

Edge cases: with a null `adapter`, `selected` is false, so nothing is drawn as selected. An abnormal square then shows its dot, because the clicked-state test is guarded by `adapter != null`. This matches the field comment, which stays accurate. A non-abnormal square never shows the dot and gets the blue or white background as before. The order in which background, dot and text colours are set changes slightly within a bind. Nothing reads them in between, so nothing observable changes.

A test should cover the six combinations of selected, abnormal and not abnormal, in both styles. For each it should check the background resource, the dot visibility and the name colour. It should also rebind a recycled holder from abnormal-unselected to selected and back to normal, to pin down that no state leaks across binds. It should also cover a null adapter with an abnormal item.

@@ -65,14 +65,26 @@
      * look of its previous square. HW style changes only the unselected name colour.
      */
     private void applySelectedStyle(boolean selected) {
-        if (TQPlatform.isHwStyle()) {
-            mTvItemIndexSquareName.setTextColor(selected ? Color.WHITE : ColorUtil.parseColor("#a1a1a1"));
-        } else {
-            mTvItemIndexSquareName.setTextColor(selected ? Color.WHITE : ColorUtil.parseColor("#A1393939"));
-        }
+        mTvItemIndexSquareName.setTextColor(selected ? Color.WHITE
+                : ColorUtil.parseColor(TQPlatform.isHwStyle() ? "#a1a1a1" : "#A1393939"));
         mTvItemIndexSquareValueStr.setTextColor(selected ? Color.WHITE : ColorUtil.parseColor("#CC000000"));
         mTvItemIndexSquareShortDesc.setTextColor(selected ? Color.WHITE : ColorUtil.parseColor("#B8000000"));
         mIvItemIndexSquareArrow.setImageResource(selected ? R.drawable.ic_index_card_arrow_white : R.drawable.ic_index_card_arrow);
+    }
+
+    /**
+     * Picks the square background for its state. HW style uses the same white background for
+     * abnormal and normal squares.
+     */
+    private int getBackgroundRes(boolean selected, boolean abnormal) {
+        boolean hwStyle = TQPlatform.isHwStyle();
+        if (selected) {
+            return hwStyle ? R.drawable.index_card_bg_selected_tt_hw : R.drawable.index_card_bg_selected;
+        }
+        if (hwStyle) {
+            return R.drawable.index_card_bg_white;
+        }
+        return abnormal ? R.drawable.index_card_bg_yellow : R.drawable.index_card_bg_blue;
     }
 
     @Override
@@ -93,38 +105,14 @@
         }
         // Selection is matched on the adapter index that AllDayLifeIndexView sets through
         // setSelectedPosition. A selected square never shows the red dot.
-        if (adapter != null && position == adapter.getSelectedPosition()) {
-            if (TQPlatform.isHwStyle()) {
-                mRlItemIndexSquareRoot.setBackground(ResourceUtil.getDrawable(R.drawable.index_card_bg_selected_tt_hw));
-            } else {
-                mRlItemIndexSquareRoot.setBackground(ResourceUtil.getDrawable(R.drawable.index_card_bg_selected));
-            }
-            applySelectedStyle(true);
-            mIvItemIndexSquareRedDot.setVisibility(View.GONE);
-        } else {
-            // Each branch sets both the background and the red dot, which a recycled holder needs.
-            if (item.isAbnormal()) {
-                // The dot is hidden once this type is in the clicked state, for example after the
-                // user has opened it for the same date and area.
-                if (adapter != null && AbnormalStatusCache.hasStatus(adapter.getClickedState(), item.getType())) {
-                    mIvItemIndexSquareRedDot.setVisibility(View.GONE);
-                } else {
-                    mIvItemIndexSquareRedDot.setVisibility(View.VISIBLE);
-                }
-                if (TQPlatform.isHwStyle()) {
-                    mRlItemIndexSquareRoot.setBackground(ResourceUtil.getDrawable(R.drawable.index_card_bg_white));
-                } else {
-                    mRlItemIndexSquareRoot.setBackground(ResourceUtil.getDrawable(R.drawable.index_card_bg_yellow));
-                }
-            } else {
-                if (TQPlatform.isHwStyle()) {
-                    mRlItemIndexSquareRoot.setBackground(ResourceUtil.getDrawable(R.drawable.index_card_bg_white));
-                } else {
-                    mRlItemIndexSquareRoot.setBackground(ResourceUtil.getDrawable(R.drawable.index_card_bg_blue));
-                }
-                mIvItemIndexSquareRedDot.setVisibility(View.GONE);
-            }
-            applySelectedStyle(false);
-        }
+        boolean selected = adapter != null && position == adapter.getSelectedPosition();
+        // Background, red dot and text style are each set on every bind, which a recycled holder needs.
+        mRlItemIndexSquareRoot.setBackground(ResourceUtil.getDrawable(getBackgroundRes(selected, item.isAbnormal())));
+        // An abnormal dot is hidden once this type is in the clicked state, for example after the
+        // user has opened it for the same date and area.
+        boolean showRedDot = !selected && item.isAbnormal()
+                && !(adapter != null && AbnormalStatusCache.hasStatus(adapter.getClickedState(), item.getType()));
+        mIvItemIndexSquareRedDot.setVisibility(showRedDot ? View.VISIBLE : View.GONE);
+        applySelectedStyle(selected);
     }
 }
